A layout field request that comes back with an empty list is reported as a plain success, and the caller then has to start a second task with another request type to look elsewhere. Let a request optionally name a second request type for the same portal and layout, asked once when the first list is empty. The caller should receive a single answer: the second one, even if it is empty or a failure. Naming the same type twice should not repeat the call. Equality, hash and text form should reflect the option. Requests that do not use it must behave exactly as today.

The class has one job: take a request type, a portal id and a layout id, hand them to PortalApiService.getFields, and give the resulting list to the task callback. In deliverResponse the list is checked for null and then goes straight into a ResponseValue. Nothing looks at whether it contains anything, so an empty list and a full one take the same path and both count as success.

That is correct for a caller that has only one place to ask. It is awkward for a caller that knows a second request type worth trying. The custom filter presenter asks for the same portal and layout with types 4, 2 and 0 in separate task runs, so using more than one type for one layout is already normal in this program. What each number means is not something this class knows, and I do not want it to start guessing.

The need comes from the shape of the request. RequestValues holds exactly one request type, so the task has no way to learn that another one would be acceptable. The caller has to wait for the success callback, test the list, build a second request and start a second task with a second callback. The decision is simple and depends only on the list that deliverResponse already holds, so that is the natural place for it.

I therefore make the second type part of the request, as an optional Integer. Null is the honest way to say that there is none: the class puts no restriction on request types, and 0 is a type that is really used, so no int value is free to serve as a marker. The three-argument constructor stays and delegates with null, which keeps every present call compiling and meaning the same.

An alternative is to choose a fallback inside the use case, for example always trying one fixed type after an empty answer. That would change results for callers who are content with an empty list, and it would cost them an extra call. Another is to accept a whole list of types to try in turn. That is more general, but it raises questions about order and failures in the middle that one optional value does not, so I stay with one.

For the second call I build a fresh RequestValues from the fallback type and the same two ids, using the three-argument constructor. That request carries no fallback of its own, so the recursion ends by construction after one step. I prefer this to a flag or counter on the task, because the class itself declares no field but the repository, and a fresh request adds no state to the task that two requests running at the same time would have to share.

Take a request with type 2, portal "p", layout "l" and fallback 0, where type 2 yields an empty list and type 0 yields three fields. Today such a request can only be expressed as type 2, and the callback gets a ResponseValue around the empty list. Afterwards deliverResponse sees the empty list, asks again with type 0, returns without touching the callback, and the callback then gets the three fields once. If type 2 yields one field, that field is delivered and type 0 is never asked.

If the second list is empty too, it is delivered as it is. The second request has no fallback, so the new condition is false and the existing line runs. The caller sees one success with an empty list, which is an accurate statement that neither type had anything.

Failures need a decision. If the first call fails, the error goes to the callback unchanged, as the header comment says, and no second call follows; an error is not the same thing as an empty answer, and hiding it would take information away. If the second call fails after an empty first one, that failure is what the caller gets. Returning the earlier empty list instead would make a broken lookup look like a layout without fields.

A caller may compute its request type at run time and end up naming the same value twice. Asking again with identical parameters gains nothing, so the check treats a fallback equal to the request type as no fallback. I prefer that to throwing, because the request is merely redundant. The getter still returns what was passed, and such a request is not equal to one without a fallback, which is a harmless strictness.

RequestValues is compared by value, so the new field belongs in equals; two requests that can lead to different answers should not count as equal. For hashCode I keep the present number when there is no fallback, so the worked example of 4066 for type 1, "a" and "b" still holds. With fallback 0 the same request gives 4066 times 31 plus 0, which is 126046. The text form likewise gains its extra part only when a fallback is set, so existing output stays the same.

The null check on the response stays ahead of the emptiness test, so a null result still fails where it does now and is never mistaken for an empty list. The list is also still handed over as the same object, since I only call isEmpty on it. The comments that describe equality and delivery need to mention the fallback, otherwise the header would promise that every successful list reaches the callback.

One assumption deserves a check: that getFields answers each call once. If some request type answers twice, say first empty and then filled, the fallback would start on the first answer and the callback could hear from both. It is probably one answer per call, but that lives in the service. The second call also starts from within the service's callback, which is probably fine for its threading and worth confirming at the same time.

Tests should use a fake service that records the types it is asked for. They should pin down that an empty list without a fallback is delivered after one call, that a filled first list stops there, that an empty one leads to exactly one further call with the same ids and one callback, and that an empty or failed second answer is passed on. A first failure with a fallback set must make no second call, and neither must a fallback equal to the request type. A few value checks on equality, the two hash numbers and the text form complete it.

@@ -3,7 +3,9 @@
  * RequestValues and calls fetchLayoutFields, which passes request type, portal id and layout id to
  * PortalApiService.getFields. On success the received list goes to the task callback wrapped in
  * ResponseValue with no filtering, and a failure is passed on unchanged; the callback is read from
- * getCallback() when the response arrives.
+ * getCallback() when the response arrives. A request may also name a fallback request type: an empty
+ * first list is then not delivered, and the same layout is asked for once more with that type. The
+ * answer to this second call, list or failure, is the only one that reaches the callback.
  */
 package app.portal.usecase2;
 
@@ -23,20 +25,58 @@
 public final class GetLayoutFieldsUseCase extends BackgroundTask {
 
     /**
-     * Request parameters compared by value, equal only when request type, portal id and layout id
-     * all match; a null id makes the constructor throw.
+     * Request parameters compared by value, equal only when request type, portal id, layout id and
+     * fallback request type all match; a null id makes the constructors throw. The fallback request
+     * type is optional, and null means that an empty field list is delivered like any other.
      */
     public static final class RequestValues implements BackgroundTask.TaskParams {
         private final int requestType;
         private final String portalId;
         private final String layoutId;
-
+        // Null when the request has no fallback; 0 is a request type in use and cannot mark that.
+        private final Integer fallbackRequestType;
+
+        /**
+         * Creates a request without a fallback.
+         */
         public RequestValues(int requestType, String portalId, String layoutId) {
+            this(requestType, portalId, layoutId, null);
+        }
+
+        /**
+         * Creates a request that is repeated once with fallbackRequestType when requestType yields
+         * an empty list. A fallback equal to requestType causes no second call.
+         */
+        public RequestValues(int requestType, String portalId, String layoutId, Integer fallbackRequestType) {
             Intrinsics.checkNotNullParameter(portalId, "portalId");
             Intrinsics.checkNotNullParameter(layoutId, "layoutId");
             this.requestType = requestType;
             this.portalId = portalId;
             this.layoutId = layoutId;
+            this.fallbackRequestType = fallbackRequestType;
+        }
+
+        /**
+         * Returns the fallback request type as passed to the constructor, or null if there is none.
+         */
+        public final Integer getFallbackRequestType() {
+            return this.fallbackRequestType;
+        }
+
+        /**
+         * Tells whether an empty list should lead to a second call. Repeating the same request type
+         * would gain nothing, so that case counts as having no fallback.
+         */
+        private boolean hasFallback() {
+            return this.fallbackRequestType != null && this.fallbackRequestType.intValue() != this.requestType;
+        }
+
+        /**
+         * Builds the second request for the same portal and layout. It has no fallback of its own.
+         * Call it only when hasFallback() is true.
+         */
+        private RequestValues toFallbackRequest() {
+            return new RequestValues(this.fallbackRequestType.intValue(), this.portalId, this.layoutId);
         }
 
         public final String getLayoutId() {
@@ -65,6 +105,9 @@
             if (!Intrinsics.areEqual(this.portalId, other.portalId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.fallbackRequestType, other.fallbackRequestType)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.layoutId, other.layoutId)) {
                 return false;
             }
@@ -73,12 +116,18 @@
 
         public int hashCode() {
             // Example: requestType 1, portalId "a" and layoutId "b" give ((1 * 31 + 97) * 31) + 98
-            // = 4066.
-            return (((Integer.hashCode(this.requestType) * 31) + this.portalId.hashCode()) * 31) + this.layoutId.hashCode();
+            // = 4066 without a fallback, and 4066 * 31 + 0 = 126046 with fallback 0.
+            int result = (((Integer.hashCode(this.requestType) * 31) + this.portalId.hashCode()) * 31) + this.layoutId.hashCode();
+            if (this.fallbackRequestType != null) {
+                result = (result * 31) + this.fallbackRequestType.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "RequestValue(requestType=" + this.requestType + ", portalId=" + this.portalId + ", layoutId=" + this.layoutId + ")";
+            // The fallback appears only when one is set.
+            String fallback = this.fallbackRequestType == null ? "" : ", fallbackRequestType=" + this.fallbackRequestType;
+            return "RequestValue(requestType=" + this.requestType + ", portalId=" + this.portalId + ", layoutId=" + this.layoutId + fallback + ")";
         }
     }
 
@@ -152,6 +201,12 @@
 
             public void deliverResponse(List<FilterItem> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (response.isEmpty() && requestValues.hasFallback()) {
+                    // The second request has no fallback, so at most one more call follows and its
+                    // list is delivered even when it is empty too.
+                    GetLayoutFieldsUseCase.this.fetchLayoutFields(requestValues.toFallbackRequest());
+                    return;
+                }
                 // Unlike GetFilterFieldsUseCase, the list is passed on as received, so created_by
                 // fields are kept and the ResponseValue holds the same list object.
                 GetLayoutFieldsUseCase.this.getCallback().onSuccess(new ResponseValue(response));
